The search results list can only be given its rows as a whole. To show a further batch of results, a screen has to build the combined list itself and hand it over again, and every row is then redrawn, even those that have not changed.

Let a screen add more results to the end of what is shown, so that only the new rows, and the row that used to be last, are refreshed. Reading the data back should give the combined results. A list the screen supplied must never be altered, and adding nothing should do nothing. Replacing all results keeps working as today.

The adapter has one way to receive rows: setData stores the list it is given and calls notifyDataSetChanged. That suits a fresh search, where every row may differ. It is a poor fit when a screen already shows some results and wants to show more below them, because the adapter is never told that the earlier rows are the same. The screen must also assemble the combined list on its own before it calls setData.

Take a screen that has set 20 items and then obtains 20 more. Under the present lines it builds a list of 40, passes it to setData, and the RecyclerView learns only that everything may have changed. What I want is for the screen to pass just the 20 new items, and for the adapter to report a change at position 19 and an insertion of 20 rows starting at position 20. The first 19 rows are then left alone.

The obvious shortcut is to call addAll on the items field, but that field holds the caller's own list after setData, not a copy. Adding to it would grow a list the screen may still be using, and would throw if the list were unmodifiable. Copying inside setData would avoid that, but it changes what getData returns for existing callers, who today get back the very list they passed in. One screen does read its list back through getData, so I leave that behaviour alone.

So the copy should happen only when something is appended. I keep a boolean, ownsItems, that says whether the current list was created by the adapter. It is true for the empty list made in the constructor and becomes false in setData. The first append after setData copies the rows into a new ArrayList and sets the flag; later appends add to that same list, so a long series of batches does not copy all earlier rows each time. The visible consequence is that after such an append getData returns the adapter's combined list, not the one the screen supplied, and the field comment has to say so.

Null needs care, since setData accepts it and a caller uses setData(null) to clear the results. After that call items is null and ownsItems is false, so the append creates a list and skips copying. With three new items the old count is 0, no existing row is reported as changed, and the insertion is (0, 3). A null or empty batch returns at once, leaving both the list and the flag as they were.

The row that was last deserves its own notification. Binding passes the whole list so that holders can read other items, and that row was bound when nothing followed it. A holder that draws a divider or a section end from its neighbour would otherwise be stale, so I report position oldCount - 1 as changed. Earlier rows keep the same neighbours. Whether any holder keeps the list itself beyond binding still has to be checked, because after the first append an untouched row would hold the earlier list.

I considered comparing the old and new lists with DiffUtil inside setData. That needs a dependable notion of when two ContactItem objects are the same result, which nothing here supplies, and it would alter how every existing replacement is reported. Appending states the caller's intent directly. It also leaves the content of each batch to the caller: if a batch starts with a title row that is already shown, that title appears twice.

A test should set a list of 20, append 20, and check that getData has 40 items in order, that the supplied list still has 20, and that an observer sees a change at 19 and an insertion at 20 of 20. Further cases should cover an append after setData(null), a second append in a row, null and empty batches producing no notification, and setData after an append returning exactly the list it was given.

@@ -3,6 +3,9 @@
  * layout through getViewType. onCreateViewHolder inflates that layout id directly and picks the
  * matching holder, giving each holder type the callback the constructor received for it. Binding
  * passes both the item and the whole list, so holders can read other items.
+ *
+ * setData replaces all results and redraws every row; appendData adds further results below the
+ * ones already shown and leaves the earlier rows alone.
  */
 package pxb7.com.module.main.message.search;
 
@@ -36,10 +39,15 @@
 public class SearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Replaced by setData with the caller's own list, not a copy. getItemCount treats null as
-     * empty.
+     * Replaced by setData with the caller's own list, not a copy. The first appendData after that
+     * replaces it with a list of the adapter's own. getItemCount treats null as empty.
      */
     private List<ContactItem> items;
+
+    /**
+     * Whether items was created by this adapter. Only then may appendData add to it in place.
+     */
+    private boolean ownsItems;
 
     private ConversationCallback conversationCallback;
 
@@ -57,6 +65,7 @@
         this.contactCallback = contactCallback;
         this.friendCallback = friendCallback;
         items = new ArrayList<>();
+        ownsItems = true;
     }
 
     @Override
@@ -95,8 +104,35 @@
 
     public void setData(List<ContactItem> items) {
         this.items = items;
+        ownsItems = false;
         // Redraws every row; no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further results below the ones already shown. A list given to setData is left as it is;
+     * getData returns the combined list afterwards. Null or an empty list does nothing.
+     */
+    public void appendData(List<ContactItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int addedCount = moreItems.size();
+        if (!ownsItems) {
+            List<ContactItem> combined = new ArrayList<>(oldCount + addedCount);
+            if (items != null) {
+                combined.addAll(items);
+            }
+            items = combined;
+            ownsItems = true;
+        }
+        items.addAll(moreItems);
+        if (oldCount > 0) {
+            // This row was bound as the last one; its holder may look at the item that follows.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
     }
 
     public List<ContactItem> getData() {
